The trust-failure constants in SignatureVerificationResult are written as long negative decimals such as -2146762487. Nobody can check these against the platform's HRESULT codes, which are documented in hex. The comments have to do arithmetic to explain where the gaps are. A test already has to compare a hex code like 0x800B0109 against one of them.

Write every negative value in its HRESULT hex form, and reword the comments so they talk about the same numbers. Every constant's int value must stay exactly the same, because callers and native wrapping depend on it.

Apart from Valid and the four small mismatch codes, the enum's constants are 32-bit HRESULTs. In decimal they lose all their structure. SystemError is -2146869247, InvalidSignerCertificate is -2146869246, and so on. The second family starts at -2146762751 and runs through -2146762476. Nothing in those digits shows that the constants fall into two facility groups, or that they climb in steps of one with a few holes. The comments make up for this with sums. One says BadDigest is "11 above InvalidTimestamp (-2146869243)". Another says -2146762481 is skipped after RevocationCheckFailure. Anyone who wants to confirm a value has to convert it by hand. A test in the program already compares 0x800B0109 with UntrustedRootCertificate, so the hex form is what people actually work with.

Java accepts hex int literals above 0x7FFFFFFF as the matching negative int, so 0x80096001 is exactly -2146869247. That makes a literal swap a pure change of spelling. No constant changes value, Value and wrap are untouched, and callers that receive the enum from get_VerificationResult on the strong-name or Authenticode information classes see nothing different.

I checked the conversion by anchoring each group and counting from the decimals. 4294967296 minus 2146869247 is 2148098049, which is 0x80000000 plus 614401, so SystemError is 0x80096001. InvalidSignerCertificate through InvalidTimestamp are then 0x80096002 to 0x80096005. BadDigest is 15 above SystemError, giving 0x80096010. BasicConstraintsNotObserved is 24 above, giving 0x80096019. UnknownTrustProvider works out to 0x800B0001, and the next three follow it to 0x800B0004. MissingSignature is 255 above UnknownTrustProvider, so it is 0x800B0100, and the run continues to RevocationCheckFailure at 0x800B010E. InvalidCertificateUsage is 16 above MissingSignature, so it is 0x800B0110, and the run ends with InvalidCertificateName at 0x800B0114.

Here are two examples. UntrustedRootCertificate is currently written -2146762487 and becomes 0x800B0109, which is the same int. So the existing assertEquals(0x800B0109, SignatureVerificationResult.UntrustedRootCertificate) keeps passing, and the comparison it makes now matches the source text directly. BadDigest is currently -2146869232 and becomes 0x80096010. The gap from InvalidTimestamp at 0x80096005 reads as 0xB, which is still the 11 the comment mentions.

One alternative is to define the constants relative to each other, for example by writing BadDigest as InvalidTimestamp + 11. That would encode the gaps in code, but it keeps the unreadable decimal bases and makes each value depend on its neighbour, so a single wrong offset would spread down the list. It also invites exactly the "add one to get the next" thinking the class comment warns against. Another option is a lookup table, but that would add structure to a wrapper class whose only job is to expose the constants. Plain hex literals are the smallest change that makes every value checkable at a glance.

The comments need rewording because they quote the old decimals. The class Javadoc should still warn that the values are not contiguous, say that the negatives are HRESULTs written in hex, and keep the warning against indexing or range checks. The BadDigest comment should name 0x80096005 and 0x80096010 and note that the values between them have no name. The skip comment should point at 0x800B010F. The note on Valid stays as it is, since it makes no claim about the encoding.

The edge cases are purely about the literals. Each one must fit in an int without a cast or an L suffix, which holds for every value up to 0xFFFFFFFF, and all of these are below 0x800B0115. The existing hex assertion covers one constant. A stronger test would assert a few more decimal-to-hex pairs, two from each facility: SystemError against -2146869247, BadDigest against -2146869232, MissingSignature against -2146762496 and InvalidCertificateName against -2146762476. That would pin down that no digit slipped in the conversion.

@@ -5,8 +5,9 @@
 import cli.System.IFormattable;
 
 /**
- * Int-backed enum whose values are not contiguous: 0 to 4, then large negative numbers, so never
- * index an array by Value or range-check it.
+ * Int-backed enum whose values are not contiguous: 0 to 4, then HRESULT codes written in hex
+ * (0x80096xxx and 0x800B0xxx, negative as ints), so never index an array by Value or range-check
+ * it.
  */
 public final class SignatureVerificationResult extends cli.System.Enum implements IComparable, IFormattable, IConvertible, Comparable
 {
@@ -18,45 +19,45 @@
     public static final int ContainingSignatureInvalid = 2;
     public static final int PublicKeyTokenMismatch = 3;
     public static final int PublisherMismatch = 4;
-    public static final int SystemError = -2146869247;
-    public static final int InvalidSignerCertificate = -2146869246;
-    public static final int InvalidCountersignature = -2146869245;
-    public static final int InvalidCertificateSignature = -2146869244;
-    public static final int InvalidTimestamp = -2146869243;
+    public static final int SystemError = 0x80096001;
+    public static final int InvalidSignerCertificate = 0x80096002;
+    public static final int InvalidCountersignature = 0x80096003;
+    public static final int InvalidCertificateSignature = 0x80096004;
+    public static final int InvalidTimestamp = 0x80096005;
     /**
-     * BadDigest is 11 above InvalidTimestamp (-2146869243), so the values in between have no name
-     * here.
+     * BadDigest is 0x80096010, 11 above InvalidTimestamp (0x80096005), so the values in between
+     * have no name here.
      */
-    public static final int BadDigest = -2146869232;
-    public static final int BasicConstraintsNotObserved = -2146869223;
-    public static final int UnknownTrustProvider = -2146762751;
-    public static final int UnknownVerificationAction = -2146762750;
-    public static final int BadSignatureFormat = -2146762749;
-    public static final int CertificateNotExplicitlyTrusted = -2146762748;
-    public static final int MissingSignature = -2146762496;
-    public static final int CertificateExpired = -2146762495;
-    public static final int InvalidTimePeriodNesting = -2146762494;
-    public static final int InvalidCertificateRole = -2146762493;
-    public static final int PathLengthConstraintViolated = -2146762492;
-    public static final int UnknownCriticalExtension = -2146762491;
-    public static final int CertificateUsageNotAllowed = -2146762490;
-    public static final int IssuerChainingError = -2146762489;
-    public static final int CertificateMalformed = -2146762488;
-    public static final int UntrustedRootCertificate = -2146762487;
-    public static final int CouldNotBuildChain = -2146762486;
-    public static final int GenericTrustFailure = -2146762485;
-    public static final int CertificateRevoked = -2146762484;
-    public static final int UntrustedTestRootCertificate = -2146762483;
-    public static final int RevocationCheckFailure = -2146762482;
+    public static final int BadDigest = 0x80096010;
+    public static final int BasicConstraintsNotObserved = 0x80096019;
+    public static final int UnknownTrustProvider = 0x800B0001;
+    public static final int UnknownVerificationAction = 0x800B0002;
+    public static final int BadSignatureFormat = 0x800B0003;
+    public static final int CertificateNotExplicitlyTrusted = 0x800B0004;
+    public static final int MissingSignature = 0x800B0100;
+    public static final int CertificateExpired = 0x800B0101;
+    public static final int InvalidTimePeriodNesting = 0x800B0102;
+    public static final int InvalidCertificateRole = 0x800B0103;
+    public static final int PathLengthConstraintViolated = 0x800B0104;
+    public static final int UnknownCriticalExtension = 0x800B0105;
+    public static final int CertificateUsageNotAllowed = 0x800B0106;
+    public static final int IssuerChainingError = 0x800B0107;
+    public static final int CertificateMalformed = 0x800B0108;
+    public static final int UntrustedRootCertificate = 0x800B0109;
+    public static final int CouldNotBuildChain = 0x800B010A;
+    public static final int GenericTrustFailure = 0x800B010B;
+    public static final int CertificateRevoked = 0x800B010C;
+    public static final int UntrustedTestRootCertificate = 0x800B010D;
+    public static final int RevocationCheckFailure = 0x800B010E;
     /**
-     * Skips -2146762481: RevocationCheckFailure is -2146762482, so adding 1 to a constant does not
+     * Skips 0x800B010F: RevocationCheckFailure is 0x800B010E, so adding 1 to a constant does not
      * give the next one.
      */
-    public static final int InvalidCertificateUsage = -2146762480;
-    public static final int CertificateExplicitlyDistrusted = -2146762479;
-    public static final int UntrustedCertificationAuthority = -2146762478;
-    public static final int InvalidCertificatePolicy = -2146762477;
-    public static final int InvalidCertificateName = -2146762476;
+    public static final int InvalidCertificateUsage = 0x800B0110;
+    public static final int CertificateExplicitlyDistrusted = 0x800B0111;
+    public static final int UntrustedCertificationAuthority = 0x800B0112;
+    public static final int InvalidCertificatePolicy = 0x800B0113;
+    public static final int InvalidCertificateName = 0x800B0114;
     public int Value;
     public static native SignatureVerificationResult wrap(int value);
     public enum __Enum {}
